The floating-controls tests cover only a few of the button's gestures. They check that a tap opens the menu, that a drag snaps to the nearer edge and that a drop on the remove target takes the overlays down. Several paths a user hits daily are not checked:

- a drag must not open the menu;
- a release beyond the screen edge must still land on screen;
- a quick tap must never show the remove target;
- a drop away from the target must keep the button;
- the menu's main entry must open the main screen.

Removal and exit should also be checked more completely. Regressions in any of these would go unnoticed.

The test class starts the recording service and keeps the floating button view. It drives that button with synthetic motion events built by `touch`, and `drag` is a down, move and up at two points. The existing cases check five behaviours: the notification's buttons, tap against long press, edge snapping, removal by the bottom-centre drop target, and the exit action while idle. Each of them tests one happy path of a gesture. Its near neighbours, where a gesture handler usually goes wrong, are left untested.

The first gap is in `dragSnapsToTheNearerEdge`. It checks `params.x` after each release but never checks that the drag was taken as a drag. The tap test shows that the app decides "tap" from a press and release that barely move and that the wall clock finds short. Three events dispatched back to back are short by the wall clock too. So a handler that only looked at time would open the menu on every drag, and the snap test would still pass, because the layout params change either way. I want the snap test to also assert that the menu's root is not VISIBLE after each drag and that the button is still shown. The tap test establishes that the button window goes GONE while the menu is open, so `button.isShown()` is a direct sign that no menu opened.

The second gap is releases beyond the screen. The snap test releases at `screen.x / 2 + 10` and `screen.x / 2 - 10`, both well inside the display. A finger can end a drag at the very edge, and raw coordinates can then fall outside the display width. The expected outcome is the same as for any release on that side: flush with the right edge at `screen.x - width`, or at `0` on the left. I add a case that releases at `screen.x + 40` and then at `-40`. With a display 480 px wide and a button 60 px wide, the first release should give x = 420 and the second x = 0. Under a handler that used the raw x without clamping, the first would give something other than 420 and the test would catch it. I keep the `circle.getWidth() > 0` guard from the existing test for the same reason it has there. A zero width would let the right-edge check pass with x equal to `screen.x`.

The third gap is the remove target's timing. The drop test holds for 150 ms and asserts that the target shows before any move. Nothing asserts the converse: a press that is released at once must not show it, either at the moment of the press or after the hold delay has passed. The second half matters because the hold is probably a delayed runnable. If the release forgets to cancel it, the target would pop up 150 ms after a tap. So the new case presses, checks that the target is hidden, releases, advances 200 ms on the looper and checks again. It then confirms that the press still counted as a tap by reading the menu's visibility, which ties it to the existing tap behaviour.

The fourth gap is a held press that ends away from the target. After the 150 ms hold the target shows. The button is moved to (30, 200), high on the left and far from the bottom centre, and released there. The button should survive: `overlayView(R.id.btn_menu)` non-null and shown, `service.removed` false, and the remove target hidden again. Since this was a long, moved press, the menu must also stay closed.

Hidden can mean two things here, and I do not want to guess which one the service uses. After a release the remove target's window may be detached from the window manager, or it may stay attached with its visibility set to GONE. `overlayView` probably returns null in the first case, since the drop test asserts null for removed overlays. So I add a small helper that passes when the overlay is either absent or not shown. Calling `isShown()` directly would throw on null, and asserting null would fail if the service merely hides the view. The tap test already takes the same stance with its "either hidden state passes" comment, and the helper only puts that into one place.

The fifth gap is the menu's entries. The tap test asserts that the recorder, capture, main and ad entries are shown, but clicks none of them. The main entry is the one whose outcome I can state with confidence. It parallels the notification's `menu_btn`, which the notification test proves starts `MainActivity`. The new case taps to open the menu, clicks `btn_action_main` and reads the next started activity's component. I leave the recorder and capture entries alone for now. What they start, a permission activity or a service action, probably depends on media-projection state that this setup does not prepare, and asserting on it would pin a guess.

The notification test calls `getNextStartedActivity` without draining the queue first and expects `MainActivity`. That suggests starting the service launches no activity of its own. The new case relies on the same assumption and reads the first queued activity directly. If that ever changes, both tests would need the same adjustment.

I also tighten two existing cases. After the drop on the remove target, the test later asserts `assertFalse(service.removed)` once `MainActivity` has brought the overlays back. That implies the flag was set by the drop, but nothing checks it at that moment. Adding `assertTrue(service.removed)` right after the three null checks makes the later false meaningful rather than vacuous. In the exit test only the button overlay is checked to be gone. An exit that left the menu or remove target windows attached would leak them past the service's stop, so the test now asserts null for `remove_img` and `btn_action_recorder` as well.

To keep the tap cases readable I add a `tap(x, y)` helper. It sends a down at the point and an up one pixel further on each axis, exactly the pair the tap test already uses inline. The tap test's quick press switches to it. Its behaviour is unchanged and its comment, "the quick press-and-release that follows must open it", stays true. The long first press in that test stays written out, because it needs the 400 ms advance and sleep between its two events.

I considered changing `touch` so that all events of a gesture share the down event's time, which is how real input arrives. The comment in `touch` documents the current choice that each event carries its own down time. The tap timing is said to come from the wall clock, so the shared down time probably does not matter to the app. Changing it would widen this work without adding coverage, so `touch` stays as it is.

For the new remove-target cases I advance 200 ms after the release rather than the 1000 ms the close-menu check uses. 200 ms is past the 150 ms hold that the drop test shows is enough to bring the target up, so any stray delayed show would have fired. A longer wait would only slow the suite. The drop in the away case is sent as a move followed by an up at the same point, mirroring the drop test. That way the only difference between the two tests is where the finger ends, which keeps the two easy to read side by side.

Finally, the header comment says tests drive the button "through touch and drag". With the new helper that becomes "touch, tap and drag", and I mention that a test may also check which activity a menu entry starts. One import is needed, `assertNotNull` for the surviving button overlay. Everything else uses calls the class already makes: `overlayView`, `advance`, `shadowOf(app).getNextStartedActivity()` and the service's `removed` field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RecordService's foreground notification and its overlay windows. Setup
  * starts the service, reads the display size and keeps the floating button view. Each test drives
- * that button with synthetic touches through touch and drag, then checks the visibility of the
- * overlays or the button window's layout position. Some tests call the service's lifecycle methods
+ * that button with synthetic touches through touch, tap and drag, then checks the visibility of the
+ * overlays, the button window's layout position or the activity a menu entry starts. Some tests
+ * call the service's lifecycle methods
  * directly and then read its state or saved preferences.
  */
 package com.dallavan.screenrecorder.service;
@@ -12,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +100,7 @@
         Thread.sleep(400); // the app times a tap by the wall clock
         touch(ACTION_UP, 11, 321);
         assertEquals(View.GONE, menu.getVisibility());
-        touch(ACTION_DOWN, 10, 320);
-        touch(ACTION_UP, 11, 321);
+        tap(10, 320);
         assertEquals(View.VISIBLE, menu.getVisibility());
         // While the menu is open, the floating button's own window is hidden.
         assertEquals(View.GONE, button.getRootView().getVisibility());
@@ -114,18 +115,78 @@
     }
 
     @Test
+    public void mainEntryInTheMenuOpensMainActivity() {
+        View menu = overlayView(R.id.btn_action_recorder).getRootView();
+        tap(10, 320);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Like the notification's menu button, the menu's main entry opens the app's main screen.
+        menu.findViewById(R.id.btn_action_main).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void dragSnapsToTheNearerEdge() {
         View circle = button.getRootView();
+        View menu = overlayView(R.id.btn_action_recorder).getRootView();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) circle.getLayoutParams();
         // Released just right of centre, at screen.x / 2 + 10, the button snaps to the right edge,
         // so x becomes screen.x minus its width. The second drag ends just left of centre and
-        // snaps to x = 0.
+        // snaps to x = 0. A drag is quick by the wall clock too, so after each one the menu must
+        // still be closed and the button's window still shown.
         drag(10, 320, screen.x / 2 + 10, 340);
         // A zero width would let the right-edge check pass with x equal to screen.x.
         assertTrue(circle.getWidth() > 0);
         assertEquals(screen.x - circle.getWidth(), params.x);
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(button.isShown());
         drag(screen.x - 10, 340, screen.x / 2 - 10, 360);
         assertEquals(0, params.x);
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(button.isShown());
+    }
+
+    @Test
+    public void releaseBeyondTheScreenStillSnapsOntoIt() {
+        View circle = button.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) circle.getLayoutParams();
+        // Released 40 px past the right edge, the button still lands flush with it rather than
+        // partly off screen; released 40 px past the left edge, it lands at x = 0.
+        drag(10, 320, screen.x + 40, 340);
+        assertTrue(circle.getWidth() > 0);
+        assertEquals(screen.x - circle.getWidth(), params.x);
+        drag(screen.x - 10, 340, -40, 360);
+        assertEquals(0, params.x);
+    }
+
+    @Test
+    public void quickTapNeverBringsUpTheRemoveTarget() {
+        // The remove target waits for the press to be held; a press released at once must not
+        // show it, neither at the press nor once the hold delay has passed.
+        touch(ACTION_DOWN, 10, 320);
+        assertHidden(R.id.remove_img);
+        touch(ACTION_UP, 11, 321);
+        advance(200);
+        assertHidden(R.id.remove_img);
+        // It still counts as a tap and opens the menu.
+        assertEquals(View.VISIBLE, overlayView(R.id.btn_action_recorder).getRootView().getVisibility());
+    }
+
+    @Test
+    public void dropAwayFromRemoveTargetKeepsTheButton() {
+        touch(ACTION_DOWN, 10, 320);
+        advance(150);
+        assertTrue(overlayView(R.id.remove_img).isShown());
+        // Released high on the left, far from the bottom centre, the button stays and the remove
+        // target goes away again.
+        touch(ACTION_MOVE, 30, 200);
+        touch(ACTION_UP, 30, 200);
+        advance(200);
+        assertHidden(R.id.remove_img);
+        assertNotNull(overlayView(R.id.btn_menu));
+        assertTrue(button.isShown());
+        assertFalse(service.removed);
+        // A held and moved press is no tap, so the menu stays closed.
+        assertNotEquals(View.VISIBLE, overlayView(R.id.btn_action_recorder).getRootView().getVisibility());
     }
 
     @Test
@@ -141,6 +202,7 @@
         assertNull(overlayView(R.id.btn_menu));
         assertNull(overlayView(R.id.remove_img));
         assertNull(overlayView(R.id.btn_action_recorder));
+        assertTrue(service.removed);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Any alert dialog MainActivity shows on launch is accepted with its positive button
@@ -161,9 +223,27 @@
         service.onStartCommand(new Intent(app, RecordService.class).setAction(NotificationActions.ACTION_STOP_FOREGROUND), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(overlayView(R.id.btn_menu));
+        // The menu and remove target windows go with the button rather than outliving the service.
+        assertNull(overlayView(R.id.remove_img));
+        assertNull(overlayView(R.id.btn_action_recorder));
         // Called directly so the open-again preference written on destroy can be read.
         service.onDestroy();
         assertTrue(ScreenRecordPrefs.getOpenAgain(app));
+    }
+
+    /**
+     * Passes when the overlay holding the view is either gone from the window manager or not
+     * shown; only a view on screen fails.
+     */
+    private void assertHidden(int id) {
+        View view = overlayView(id);
+        assertTrue(view == null || !view.isShown());
+    }
+
+    /** A quick press and release one pixel apart, which the app takes as a tap. */
+    private void tap(int x, int y) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_UP, x + 1, y + 1);
     }
 
     private void drag(int fromX, int fromY, int toX, int toY) {
